When a further page of messages fails to load, the loading row stays at the bottom of the list and tapping it does nothing, so the user has to scroll to try again. Tapping that row should request the messages again, without sending a duplicate while a request is pending.

The item click handler treats every tap outside the messages the same way: if position-1 is below zero or beyond messages.size()-1, it returns. The footer row falls under that second condition, so tapping it is silently dropped. The only other trigger that the comment on loading names for asking again is onLastItemVisible. That probably fires only when the end of the list comes into view, so a user already resting at the bottom after a failure has to scroll away and back.

I want the footer to answer a tap by calling loadMessages, ahead of the bounds check. I recognise it by comparing the tapped view with footerView rather than by calculating its position, because the pull-to-refresh library may add rows of its own and identity does not depend on how many there are. A separate click listener on the footer would also work, but this handler already receives list taps and its comment already describes what a footer tap does.

Take 30 loaded messages. The footer sits at position 31, and today 30 > 29 holds, so the method returns. With the new branch the same tap posts a request, provided loading is false and the footer is visible. A tap on the header at position 0 still gives -1 and returns, and a tap on position 30 still reaches index 29. If loading is true, the footer tap is swallowed, which keeps the same offset from being asked for twice. A hidden footer should mean that the last page is in, so that case asks for nothing either.

The comment on loading names onLastItemVisible as its only reader, so it has to mention the footer tap too, and the handler's comment can no longer say that footer taps are ignored. One thing still has to be checked: the retry relies on an error event clearing loading after every failure, including when there is no network. A test should pin down one request for an idle visible footer, and none while loading or when it is hidden.

@@ -63,8 +63,8 @@
 	 */
 	private int messageOffset;
 	/**
-	 * True from posting a request until a response or error event arrives; onLastItemVisible
-	 * checks it to avoid asking for the same offset twice.
+	 * True from posting a request until a response or error event arrives; onLastItemVisible and
+	 * a tap on the footer check it to avoid asking for the same offset twice.
 	 */
 	private boolean loading;
 	private View footerView;
@@ -211,12 +211,21 @@
 	}
 
 	/**
-	 * Taps on the header or the footer fall outside the list and are ignored; position 1 maps to
-	 * messages index 0. Types other than the four checked do nothing.
+	 * A tap on the visible footer asks for messages again unless a request is pending, so a page
+	 * that failed to load can be retried in place. Other taps outside the list are ignored;
+	 * position 1 maps to messages index 0. Types other than the four checked do nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if(view == footerView){
+			// A hidden footer means that the last page is already loaded.
+			if(!loading && footerView.getVisibility() == View.VISIBLE){
+				loadMessages();
+			}
+			return;
+		}
+
 		// position 0 is the pull-to-refresh header
 		if(position-1<0||position-1>messages.size()-1)
 			return;
